The log files written by the utility class are opened in append mode and never trimmed, so on a device that keeps logging for a long time, the main log, the second log and every named log in the cache folder grow without bound. I want an optional size cap. When a write would push a file past the cap, the current contents should be moved aside to a single ".old" copy and logging should continue in a fresh file. By default there should be no cap, so nothing changes unless the cap is set. Deleting the main log should also remove its moved-aside copy.

All three file loggers follow the same pattern. logIfEnabled, logToSecondFile and logToNamedFile each build a path from ByteStream.rootDir, ByteStream.cacheFolder and a file name. Each creates the file if it is missing, opens a FileWriter in append mode the first time it is needed, and then reuses that writer for every later line to the same file, flushing after each write. Nothing ever looks at how large the file has become. The only way a file shrinks is deleteLogFile, which covers cosmoslog.txt alone, and the game triggers it by hand. cosmoslog2.txt and the per-name ".log" files written from the script engine are never cleaned up at all, so storage use grows for as long as the game is played.

I want the behaviour to be opt-in. Existing installs and the current tests should see no difference unless someone asks for a limit. So I add a public static maxLogFileSize that defaults to 0, plus a setter next to setLogLevel in the same style. The runtime log settings already live there, so a caller configures everything in one place. A value of 0 or less means unlimited, which is exactly today's behaviour.

For the rollover itself, the code suggests a few options. I could truncate the file and start over, but that throws away the most recent history exactly when someone might need it. I could keep numbered generations, but that adds a second setting and a loop of renames for little benefit on a phone. One ".old" sibling is the simplest choice that still keeps the previous chunk. Disk use then stays bounded at roughly twice the cap per log name. The rolled name is the original name plus ".old", so cosmoslog.txt becomes cosmoslog.txt.old and a named file such as "x.log" becomes "x.log.old". Every existing file name stays the same, so anything that reads them by name keeps working.

To avoid repeating the same code three times, I pull the path building into a private logFile(name) helper and the open logic into a private openLogFile(name, line). openLogFile checks whether the file exists and would pass the cap with the next line. If so, it deletes any previous ".old" copy, renames the current file to the ".old" name, and falls back to deleting the file when the rename fails. It then creates the file if needed and returns an append-mode FileWriter. Because File is only a path, file.exists() is false after a successful rename, so the following createNewFile starts a fresh, empty file. openLogFile throws IOException, so the class needs that import. Every caller already wraps its file work in a catch of Exception that drops errors silently, so failure handling does not change.

The check has to happen in two situations. One is when a writer is opened, because the file may already be large from an earlier session. The other is while a writer stays open across many lines, which is the usual case. For the second situation I don't want to call File.length() on every line, so each writer gets a byte counter: logWriterSize, logWriterTwoSize and logWriterNamedSize. The counter is set from the file length right after opening and increased after each successful write. Before writing, if the writer is open and the counter says the next line would pass the cap, the writer is closed and set to null. The usual "open if null" path then reopens it through openLogFile, which sees the full file on disk and rolls it.

Counting bytes correctly matters because the messages contain Chinese text. FileWriter without an explicit charset encodes with the platform default, and String.getBytes() without an argument uses the same default. So line.getBytes().length matches what actually reaches the disk. Counting characters would undercount each Chinese character by two bytes under UTF-8.

I put the full test into isLogFull(size, line): the cap must be positive, the current size must be positive, and size plus the line's byte length must exceed the cap. The size guard means an empty file is never treated as full. If a single line is longer than the whole cap, it is still written to a fresh file rather than being lost, and the next line rolls it away. Without that guard, the check would also rename an empty file to ".old" for no reason.

Here is a worked example with the cap set to 1000. The main log holds 990 bytes and the next line is 30 ASCII bytes. Under the present lines, the line is appended and the file reaches 1020 bytes, and it keeps growing from there. Under the new lines, isLogFull(990, line) is true because 1020 exceeds 1000. The writer is closed, cosmoslog.txt is renamed to cosmoslog.txt.old, a new cosmoslog.txt is created, the line is written to it, and logWriterSize becomes 30. Now take the same situation with the cap left at its default of 0. isLogFull is false immediately, the writer is never closed, and the file reaches 1020 bytes exactly as it does today.

logToNamedFile needs a little extra care because it already closes its writer when the name changes. I fold the size test into the same condition, so the writer closes either on a name change or when the file is full. Reopening always goes through openLogFile, which checks the size of the new name's file on disk. When callers alternate between names, each switch reopens a file anyway, and that reopen now also enforces the cap. The existing comment above that condition only mentions the name change, so I reword it to cover both reasons. I also store the ".log" name in a local variable so the concatenation happens once. The old comment in logIfEnabled says the file is "created and opened once", which stops being true once the cap is set, so I rewrite it too.

deleteLogFile has to change in two ways. It already removes cosmoslog.txt. If a cap has been in use, a cosmoslog.txt.old may be next to it, and a user who asks to delete the log would reasonably expect that copy gone as well, so I delete it too. It also resets logWriterSize to 0 alongside the existing logWriter = null. The next open sets the counter from file.length() anyway, but leaving a stale count behind a null writer is confusing to read. The one caller in the game view keeps calling it the same way and gets the same result when no cap was ever set, since there is then no ".old" file to remove.

Some behaviour stays as it is. Console output, the logMask and logLevel checks, the logBuffer append, and the timestamp format are all in parts of the methods I leave alone. logToSecondFile still writes to the console first and then to the file. The fallback delete after a failed rename is only a best effort. If both the rename and the delete fail, the file is reopened in append mode and keeps growing, which is no worse than today. The class is not thread-safe now and this does not change that.

A test should pin down the following. With the cap at 0, repeated writes only ever append. With a small cap, a write that would cross it produces a ".old" file holding the earlier lines and a new file holding only the latest line. A second rollover replaces the earlier ".old" copy instead of adding another file. A single line longer than the cap still ends up in the file. Reopening a file that was already full from a previous run rolls it on the first write. Switching between two named logs enforces the cap on each one separately. Finally, deleteLogFile removes both cosmoslog.txt and cosmoslog.txt.old.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -92,6 +93,20 @@
 	 * to decide whether to reopen.
 	 */
 	private static String logWriterNamedName = null;
+
+	/**
+	 * Largest size in bytes a log file may reach; when the next line would take it past this, the
+	 * file is moved aside to the same name plus ".old" and a fresh file is started. 0 or less lets
+	 * the files grow without limit.
+	 */
+	public static long maxLogFileSize = 0;
+	/**
+	 * Bytes in the file each open writer appends to, set when the writer opens and increased after
+	 * each write, so the size limit can be checked without asking the file system on every line.
+	 */
+	static long logWriterSize = 0;
+	static long logWriterTwoSize = 0;
+	static long logWriterNamedSize = 0;
 
     /**
      * Each pool is built on first request; its index moves forward one slot per call and wraps at
@@ -285,17 +300,20 @@
         		logBuffer += line;
         	}
             try {
-            	// The file is created and opened once, and each later line reuses the open writer;
+            	// The file is opened once and each later line reuses the open writer until the line
+            	// would pass maxLogFileSize, which closes it so it is reopened as a fresh file;
             	// every write is flushed, and any I/O exception is dropped without output.
+            	if (logWriter != null && isLogFull(logWriterSize, line)) {
+            		logWriter.close();
+            		logWriter = null;
+            	}
             	if (logWriter == null) {
-            		File file = new File(ByteStream.rootDir + File.separator + ByteStream.cacheFolder + File.separator + "cosmoslog.txt");
-            		if (!file.exists()) {
-            			file.createNewFile();
-            		}
-            		logWriter = new FileWriter(file, true);
+            		logWriter = openLogFile("cosmoslog.txt", line);
+            		logWriterSize = logFile("cosmoslog.txt").length();
             	}
             	logWriter.write(line);
                 logWriter.flush();
+                logWriterSize += line.getBytes().length;
             } catch (Exception e) {
             }
         }
@@ -310,15 +328,17 @@
         System.out.println(timeString + msg);
         String line = timeString + msg + "\n";
         try {
+        	if (logWriterTwo != null && isLogFull(logWriterTwoSize, line)) {
+        		logWriterTwo.close();
+        		logWriterTwo = null;
+        	}
         	if (logWriterTwo == null) {
-        		File file = new File(ByteStream.rootDir + File.separator + ByteStream.cacheFolder + File.separator + "cosmoslog2.txt");
-        		if (!file.exists()) {
-        			file.createNewFile();
-        		}
-        		logWriterTwo = new FileWriter(file, true);
+        		logWriterTwo = openLogFile("cosmoslog2.txt", line);
+        		logWriterTwoSize = logFile("cosmoslog2.txt").length();
         	}
         	logWriterTwo.write(line);
             logWriterTwo.flush();
+            logWriterTwoSize += line.getBytes().length;
         } catch (Exception e) {
         }
     }
@@ -331,21 +351,21 @@
         String timeString = "[" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND) + "]";
         String line = timeString + msg + "\n";
         try {
-        	// A different fileName closes the open file and opens the file for that name.
-        	if (logWriterNamed != null && !(fileName + ".log").equals(logWriterNamedName)) {
+        	String name = fileName + ".log";
+        	// A different fileName, or a line that would pass maxLogFileSize, closes the open file;
+        	// it is then reopened for that name, moving a full file aside first.
+        	if (logWriterNamed != null && (!name.equals(logWriterNamedName) || isLogFull(logWriterNamedSize, line))) {
         		logWriterNamed.close();
         		logWriterNamed = null;
         	}
         	if (logWriterNamed == null) {
-        		File file = new File(ByteStream.rootDir + File.separator + ByteStream.cacheFolder + File.separator + fileName + ".log");
-        		if (!file.exists()) {
-        			file.createNewFile();
-        		}
-        		logWriterNamed = new FileWriter(file, true);
-        		logWriterNamedName = fileName + ".log";
+        		logWriterNamed = openLogFile(name, line);
+        		logWriterNamedName = name;
+        		logWriterNamedSize = logFile(name).length();
         	}
         	logWriterNamed.write(line);
             logWriterNamed.flush();
+            logWriterNamedSize += line.getBytes().length;
         } catch (Exception e) {
         }
     }
@@ -557,6 +577,52 @@
 		// output and bit 2 enables file output, and 0 disables both.
 		logMask = mask;
 		logLevel = level;
+	}
+
+	/**
+	 * Set the largest size a log file may reach before it is moved aside.
+	 * 
+	 * @param bytes Size in bytes; 0 or less lets the files grow without limit.
+	 */
+	public static void setMaxLogFileSize(long bytes) {
+		maxLogFileSize = bytes;
+	}
+
+	/**
+	 * Returns the log file with the given name under the cache folder.
+	 */
+	private static File logFile(String name) {
+		return new File(ByteStream.rootDir + File.separator + ByteStream.cacheFolder + File.separator + name);
+	}
+
+	/**
+	 * True when a file already holding size bytes would pass maxLogFileSize with line appended.
+	 * An empty file never counts as full, so a single line longer than the limit is still written.
+	 */
+	private static boolean isLogFull(long size, String line) {
+		return maxLogFileSize > 0 && size > 0 && size + line.getBytes().length > maxLogFileSize;
+	}
+
+	/**
+	 * Opens the named log file in append mode. When line would take the file past
+	 * maxLogFileSize, the file is first renamed to the same name plus ".old", replacing an earlier
+	 * copy, or deleted if the rename fails, so a fresh file is started.
+	 */
+	private static FileWriter openLogFile(String name, String line) throws IOException {
+		File file = logFile(name);
+		if (file.exists() && isLogFull(file.length(), line)) {
+			File old = logFile(name + ".old");
+			if (old.exists()) {
+				old.delete();
+			}
+			if (!file.renameTo(old)) {
+				file.delete();
+			}
+		}
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		return new FileWriter(file, true);
 	}
 
 	public static void initColorTable() {
@@ -766,13 +832,19 @@
 			} catch (Exception e) {
 			}
 		}
-		File file = new File(ByteStream.rootDir + File.separator + ByteStream.cacheFolder + File.separator + "cosmoslog.txt");
+		File file = logFile("cosmoslog.txt");
     	if (file.exists()) {
     		file.delete();
+    	}
+    	// The copy moved aside by the size limit belongs to the same log and is deleted as well.
+    	File old = logFile("cosmoslog.txt.old");
+    	if (old.exists()) {
+    		old.delete();
     	}
     	// Clearing the reference makes the next logIfEnabled file write create the file again and
     	// open a new writer.
     	logWriter = null;
+    	logWriterSize = 0;
 	}
 	
 	public static String encodedKeyA = "c2jDu,W";
